A lab result row only responds to taps today. Someone who wants to pass a result on, for example in a message to a doctor, has to retype the test name, value and unit by hand.

Let a screen optionally react to a long press anywhere on the row, including on the reference line and its icon. It should receive the lab test and a plain-text version of the result, without invisible formatting characters, plus the reference range when the row spells it out. Screens that do not ask for this must behave exactly as they do now.

The row has one gesture today. In `init`, the root view gets a click listener that passes `currentItem`'s `labTest` to `onItemClicked`, and the reference text gets its own click listener. Nothing reacts to a long press, so the holder offers no way to get the displayed result out of the row. The holder is the right place to add this, because it already keeps the bound item in `currentItem` and already knows how the unit and the reference range are formatted.

The first question is how a screen opts in. A new constructor parameter with a default value looks natural, but it is risky here. `onReferenceClicked` is the last parameter and has a function type, so a call site may pass it as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would shift positional arguments. `ReferenceItemAdapter` constructs this holder, and that construction must keep compiling. I therefore choose a nullable public property, `onItemLongClicked`, which is null by default and leaves the constructor alone.

The second question is what the handler receives. Passing only the `LabTest`, as `onItemClicked` does, would force every screen to rebuild the text from the report item, which it would not even have at hand. Passing the `LabTest` together with a finished `String` keeps the formatting in one place. I also do not want the holder to write to the clipboard or open a share sheet itself. The existing clicks are handed to callbacks, and copying or sharing is the same kind of decision for the screen.

The unit needs care. `formatUnit` replaces every slash with a slash followed by U+2060, a word joiner, so that the unit does not wrap. That is good for a `TextView` and bad for text that leaves the app. For the unit "mmol/L" the view shows seven characters, one of them invisible, and a search for "mmol/L" in a pasted message would fail. Reading the text back from the view would therefore be wrong, so `buildPlainText` works from `item.unit`. A note in `formatUnit` records that the joiner belongs to the display only.

Take a test named "Glucose" with the value "5.6" and the unit "mmol/L". Under the present lines a long press on the root has no listener to run, so holding and releasing simply ends in `onItemClicked`. With a handler set, the same gesture calls it with the test and "Glucose: 5.6 mmol/L", using the raw six-character unit. The listener returns true, so Android does not also deliver the click when the finger lifts.

A missing value needs its own rule. Joining the parts blindly would produce "Glucose: mmol/L", which reads like a broken result once it is outside the app. When `getFormattedValue` gives null or a blank string, the result part is left out completely and the text is just "Glucose". An empty unit is the opposite case: the value still makes sense alone, and trimming removes the space that would otherwise follow "5.6".

The reference range is included only when `isUnknownOnly` is true for it. In that case `buildReferenceRangeText` produces the label followed by the range text, so I can reuse it and drop the spans with `toString`. If the label resource reads "Reference range" and the unknown text is "3.9-6.1", the second line becomes "Reference range 3.9-6.1". For a real range that function yields a prompt to open the details, which means nothing in a message, so I omit it. A missing range simply adds no second line.

Reaching the whole row takes more than a listener on the root. `textReference` and `imageReferenceIcon` handle their own clicks, and a clickable child consumes the touch before the parent sees it. With a listener only on the root, holding the reference line would still open the range details on release. I therefore create one `View.OnLongClickListener` in `init` and set it on all three views. Its lambda reads `currentItem` and the handler when the press happens, so recycling the row needs no new listener.

Sharing the listener brings a subtler problem. In Android's touch handling, a view that is long-clickable consumes touches even when `isClickable` is false. `bind` makes `textReference` non-clickable when there is no formatted range, and in that state a tap on the line falls through to the row. If the text stayed long-clickable, it would swallow that tap and `onItemClicked` would never fire. So the text may be long-clickable only while it is also clickable. When it is not, both gestures reach the root, which has the long-press listener anyway.

The flags also have to be right when nobody asks for the feature. `setOnLongClickListener` turns `isLongClickable` on as a side effect. Left alone, accessibility services could announce a long-press action that does nothing, and the non-clickable reference text would swallow taps on every screen. `updateLongClickable` derives all three flags from whether a handler is set, and `init` calls it straight after installing the listeners. With no handler, every flag is false and the touch behaviour is the one we have now.

That function has to run whenever one of its inputs changes. The handler changes in the property's setter, so the setter calls it, and a screen can assign or clear the handler before or after binding. The clickability of the text changes in `bind`, which has two exits: the early return for a missing range and the end of the method after the unknown-only and real-range branches. Both need the call. Without the one before the early return, a row recycled from a real range to no range would keep a long-clickable reference line and lose taps on it.

I build the text at the moment of the press and not in `bind`. Long presses are rare and binding happens while scrolling, so there is no reason to assemble strings for every row. The price is that `formatForDisplay` runs once more for that one item. I expect it to return the same range for the same item and context, since it looks like a pure formatting step. Building late also avoids another stored field that every exit of `bind` would have to keep in step.

Tests should pin the text first: name, value and unit joined as in the example, no U+2060 in the output, the name alone for a null value, and a second line only for an unknown-only range. Then come the gestures. With a handler set, a long press on the root, on a clickable reference text and on a visible icon should each call it once with the bound `LabTest`. After a second `bind`, the handler should receive the new item.

The regression side matters just as much. With no handler, `isLongClickable` should be false on all three views after construction and after each kind of bind. With a handler, binding a real range and then an item without one should leave `textReference` neither clickable nor long-clickable, so that a tap there still reaches the row. Setting the handler back to null should clear the flags again. The file's opening comment and the comment on `currentItem` mention only clicks, so I update both to cover the long press.

@@ -3,7 +3,9 @@
  * line. Click listeners set once in init read fields that bind fills in. The row reports the bound
  * LabTest, and the range text and its icon report the current range and user gender. bind chooses
  * among three cases: a missing formatted range, an unknown-only range, or a real range. Only the
- * real-range case makes the text clickable and shows the icon.
+ * real-range case makes the text clickable and shows the icon. A screen can also set
+ * onItemLongClicked to receive the bound LabTest and a plain-text version of the result when the
+ * row is long-pressed.
  */
 package app.lab.holders
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.lab.model.LabReportDetailsItem
 import app.ui.base.ItemViewHolder
@@ -32,7 +35,18 @@
 ) : ItemViewHolder<LabReportDetailsItem>(binding.root) {
 
     /**
-     * Read by the row click listener and replaced on every bind.
+     * Optional long-press handler for the whole row. It receives the bound LabTest and the result as
+     * plain text, ready to be copied or shared. While it is null, the row does not react to long
+     * presses. It is a property so that the constructor's trailing lambda keeps its meaning.
+     */
+    var onItemLongClicked: ((LabTest, String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
+    /**
+     * Read by the row click and long-press listeners and replaced on every bind.
      */
     private var currentItem: LabReportDetailsItem? = null
     /**
@@ -46,6 +60,25 @@
         binding.root.setOnClickListener {
             currentItem?.let { onItemClicked(it.labTest) }
         }
+
+        // The reference text and icon consume their own touches, so all three views share one
+        // listener and a long press works anywhere on the row.
+        val longClickListener = View.OnLongClickListener {
+            val item = currentItem
+            val handler = onItemLongClicked
+            if (item != null && handler != null) {
+                handler(item.labTest, buildPlainText(item))
+                true
+            } else {
+                false
+            }
+        }
+        binding.root.setOnLongClickListener(longClickListener)
+        binding.textReference.setOnLongClickListener(longClickListener)
+        binding.imageReferenceIcon.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener turns isLongClickable on, so the flags are reset to match the
+        // handler.
+        updateLongClickable()
 
         binding.textReference.setOnClickListener {
             val referenceRange = currentReferenceRange
@@ -85,6 +118,7 @@
         if (refRange == null) {
             binding.textReference.text = ""
             binding.textReference.isClickable = false
+            updateLongClickable()
             binding.imageReferenceIcon.hideWithTransition()
             return
         }
@@ -106,6 +140,42 @@
             binding.textReference.isClickable = true
             binding.imageReferenceIcon.showWithTransition()
         }
+        updateLongClickable()
+    }
+
+    /**
+     * Must run whenever onItemLongClicked or the clickability of the reference text changes.
+     */
+    private fun updateLongClickable() {
+        val isEnabled = onItemLongClicked != null
+        binding.root.isLongClickable = isEnabled
+        binding.imageReferenceIcon.isLongClickable = isEnabled
+        // A long-clickable view consumes taps even when it is not clickable. The text is therefore
+        // long-clickable only while it is clickable, and otherwise both gestures reach the row.
+        binding.textReference.isLongClickable = isEnabled && binding.textReference.isClickable
+    }
+
+    /**
+     * Builds the text handed to onItemLongClicked, such as "Glucose: 5.6 mmol/L". A second line
+     * holds the reference range when the row spells it out.
+     */
+    private fun buildPlainText(item: LabReportDetailsItem): String {
+        val context = itemView.context
+
+        // A unit without a value would read like a broken result, so both are left out together.
+        val value = item.getFormattedValue()
+        val valueWithUnit = if (value.isNullOrBlank()) null else "$value ${item.unit}".trim()
+        val resultLine = listOfNotNull(item.labTest.getLocalizedName(context), valueWithUnit)
+            .joinToString(": ")
+
+        // A real range only shows a prompt to open the details, which is useless outside the app.
+        val referenceLine = item.referenceRange?.formatForDisplay(context)
+            ?.takeIf { it.isUnknownOnly() }
+            ?.let { buildReferenceRangeText(context, it).toString() }
+
+        return listOfNotNull(resultLine, referenceLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -162,7 +232,8 @@
 
     private fun formatUnit(unit: String): SpannableString {
         val context = itemView.context
-        // A word joiner after each slash keeps the unit from wrapping at the slash
+        // A word joiner after each slash keeps the unit from wrapping at the slash. It is meant for
+        // display only, so buildPlainText uses the raw unit instead.
         return SpannableString(unit.replace("/", "/\u2060")).apply {
             // The spans cover the replaced string, joiners included, so "mg/dL" becomes six
             // characters.
